When the play source is switched, the episode chosen there is stored in history only as an index. The source itself is not remembered. Opening the item again, whether by a fresh launch or a new intent, always starts on source 1. The stored index is then applied to the wrong source. It may pick a different episode, or it may run past the end and start the player with no URL.

Each item should reopen on the source that was last used, falling back to source 1 if that source no longer exists. The source label should name the active source. The episode list should highlight and show the resumed episode. The existing history and favourite entries must keep their format.

Today the activity parses the play-url string into mYuanList and picks a source into lists. The bean's playBack is the episode index within that source. Only the bean is persisted: savePlayRecord writes new Gson().toJson(listBean) under vod_name into "PlayRecord", and refreshes an existing favourite the same way. The index of the chosen source is never stored anywhere. At startup onCreate calls setLists(0). onNewIntent hard-codes source 0 with mYuanList.get(0) and resets the label to "切换播放源：播放源1".

So playBack loses its meaning across sessions. It is an index into whichever source was active when it was saved, but it is always read back against source 0. The comment in onNewIntent even admits that lists is forced to source 0 while the bean keeps its own playBack. It also admits that initVideo's bounds check is what saves the day when source 0 is too short.

Here is a concrete case. Take a vod_play_url of "1$a.m3u8#2$b.m3u8$$$1$c.mp4#2$d.mp4#3$e.mp4". getJi yields source 0 with two episodes (a, b) and source 1 with three (c, d, e). The user opens the source dialog and picks 播放源2, which sets lists to source 1 and playBack to 0. They then tap episode "3", so playBack becomes 2, and savePlayRecord stores that bean.

Later they reopen the item with that stored bean. setLists(0) selects the two-episode source. In initVideo, 2 < 2 is false, so the player is set up with an empty url and an empty title and startPlayLogic runs on nothing. The episode list is built with a highlighted position of 2 on a two-item list. With a stored playBack of 1 it would be worse in a quieter way: b.m3u8 plays instead of d.mp4, a different stream labelled as the resumed episode.

The fix is to persist the source index next to the history entry and restore it before anything reads lists. I considered adding a field to the bean so it rides along in the JSON. But the bean class lives elsewhere, and its JSON is the stored format of both "PlayRecord" and "collection". Other screens probably deserialize those values, and initCollection itself parses every collection value as a ListBean. Changing that shape is not something I want to do from this screen.

I also considered encoding the source into playBack, for example source times some factor plus the episode. That would silently change the meaning of a value that other parts of the program probably read. So I store the index in a separate preference file, "PlayYuan", keyed by vod_name with an int value. That matches how the other two files are keyed, and it leaves both existing formats untouched.

To know what to save, the activity needs to track which source is on show. A new field mYuanIndex holds it. The natural owner is setLists, which already exists to pick a source into lists but names its parameter playBack even though it is a source index. I rewrite it to take a source index and clamp anything outside mYuanList to 0. When nothing was parsed it sets lists to an empty list and the index to 0. It records the index it actually used.

The source dialog currently assigns lists = mYuanList.get(position) directly. It now goes through setLists(position), so the dialog, onCreate and onNewIntent all update the index the same way. onNewIntent's inline ternary also goes away in favour of the same call. The empty-list branch keeps today's behaviour: previously onCreate left the empty list from initView in place, and onNewIntent created a new empty one.

Restoring happens through a small reader, loadYuanIndex. It reads the int for the current vod_name with a default of 0. If the saved value is negative or not below mYuanList.size(), it returns 0. That covers a site that now offers fewer sources than when the index was saved. For example, an index of 3 saved earlier against a parse that now gives two sources falls back to 0.

onCreate calls setLists(loadYuanIndex()) right after getJi, before initVideo and initRvList read lists, which preserves the ordering the existing comment insists on. onNewIntent does the same after its getJi. onNewIntent saves the outgoing item before listBean is replaced, and mYuanIndex still describes that outgoing item at that moment. So the old item's source is stored under its own name before the new one is loaded.

Writing happens inside savePlayRecord, right after the history apply and before the early return for non-favourites, so every path that saves history also saves the source. That covers onCreate, onStop, onNewIntent and taps in the initial episode list. Switching source in the dialog still does not save immediately, just as it never saved the playBack reset. onStop picks it up, as the existing comment there already describes for updateRvList's handler.

The label is now set from mYuanIndex by a small helper that produces exactly the string the dialog and onNewIntent already use, "切换播放源：播放源" plus index + 1. onCreate sets it too. Before, a freshly opened item kept whatever text the layout provides until the dialog was used. Now it names the active source from the start, which matters once that source may not be the first.

The episode list needs one more adjustment. updateRvList always highlighted position 0, which is right after a source switch but wrong in onNewIntent once the item can resume mid-source. I give it the position to highlight and have it scroll there, mirroring initRvList. The dialog passes 0, matching its reset of playBack. onNewIntent passes playBack when it is below lists.size() and 0 otherwise, the same bound initVideo applies. The comments on updateRvList, on onNewIntent's source choice, in onCreate and in the dialog are adjusted to describe this.

Under the new code, the first example reopens with saved index 1. Source 1 has three entries, 2 < 3 holds, and e.mp4 starts with title "3". The list highlights and scrolls to position 2, and the label reads "切换播放源：播放源2". An item never switched away from source 0 either stores 0 or has no entry, so it behaves exactly as today apart from the label being set at open and onNewIntent highlighting and scrolling to the resumed episode.

A test should pin down three things. First, after switching to the second source, tapping an episode and stopping, a new launch with the stored bean plays that source's episode and shows 播放源2. Second, a stored index beyond the parsed sources falls back to source 0 without throwing. Third, an item with no parsed source still opens with an empty episode list and the label for source 1. The existing back-press test should be unaffected.

@@ -83,6 +83,10 @@
     private RecyclerView rvPlayList;
     private Handler mHandler;
     private PlayRvListAdapter mPlayRvListAdapter;
+    // Preference file holding, per vod_name, the index of the source last shown for that item.
+    private static final String YUAN_RECORD = "PlayYuan";
+    // Index into mYuanList of the source currently held in lists.
+    private int mYuanIndex;
 
     /**
      * Treats the group's first lists.size() children as one button per episode of the current
@@ -120,10 +124,12 @@
         Intent intent = getIntent();
         listBean = (DataBean.ListBean) intent.getSerializableExtra("bean");
 
-        // Order matters here: getJi fills mYuanList, setLists(0) picks source 0 into lists, and
-        // only then can initVideo and initRvList read lists and the bean's playBack.
+        // Order matters here: getJi fills mYuanList, setLists picks the source saved for this
+        // item (source 0 when none is saved) into lists, and only then can initVideo and
+        // initRvList read lists and the bean's playBack.
         getJi();
-        setLists(0);
+        setLists(loadYuanIndex());
+        showYuanLabel();
         //详情信息
         tvJianjie.setText(listBean.getVod_content());
         tvName.setText(listBean.getVod_name());
@@ -362,13 +368,42 @@
     /**
      * 设置原数据
      */
-    private void setLists(int playBack) {
-        // With no parsed source, lists stays the empty list created in initView, so the player and
-        // the episode list start empty. playBack must be below mYuanList.size().
-        if (mYuanList.size() > 0) {
-            lists = mYuanList.get(playBack);
-        }
-
+    private void setLists(int yuan) {
+        // With no parsed source, lists becomes an empty list, so the player and the episode list
+        // start empty. An index outside mYuanList falls back to source 0.
+        if (mYuanList.size() == 0) {
+            lists = new ArrayList<>();
+            mYuanIndex = 0;
+            return;
+        }
+        if (yuan < 0 || yuan >= mYuanList.size()) {
+            yuan = 0;
+        }
+        mYuanIndex = yuan;
+        lists = mYuanList.get(yuan);
+
+    }
+
+    /**
+     * 读取上次使用的播放源
+     */
+    private int loadYuanIndex() {
+        SharedPreferences yuanRecord = getSharedPreferences(YUAN_RECORD, Context.MODE_PRIVATE);
+        // No saved entry means source 0. A saved index that the freshly parsed sources no longer
+        // reach also falls back to source 0.
+        int saved = yuanRecord.getInt(listBean.getVod_name(), 0);
+        if (saved < 0 || saved >= mYuanList.size()) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * 显示当前播放源
+     */
+    private void showYuanLabel() {
+        // Labels count from 1, matching the names in the source dialog.
+        mYuanView.setText("切换播放源：播放源" + (mYuanIndex + 1));
     }
 
     @Override
@@ -533,6 +568,13 @@
         edit.putString(listBean.getVod_name(), new Gson().toJson(listBean));
         edit.apply();
 
+        // The source that playBack refers to is kept in its own file under the same key, so the
+        // stored item JSON keeps its format.
+        SharedPreferences yuanRecord = getSharedPreferences(YUAN_RECORD, Context.MODE_PRIVATE);
+        SharedPreferences.Editor yuanEdit = yuanRecord.edit();
+        yuanEdit.putInt(listBean.getVod_name(), mYuanIndex);
+        yuanEdit.apply();
+
         SharedPreferences collection = getSharedPreferences("collection", Context.MODE_PRIVATE);
 
         // An empty default means the item is not a favourite. Only an existing favourite is
@@ -589,19 +631,19 @@
                 //消失
                 dialog.dismiss();
                 //切换播放源数据
-                lists = mYuanList.get(position);
+                setLists(position);
                 //更新剧集
-                updateRvList();
+                updateRvList(0);
 
 
                 // Switching source always restarts at that source's first episode and resets
-                // playBack to 0.
+                // playBack to 0. The chosen source is stored with the next history save.
                 videoPlayer.setUp(lists.get(0).get("url"), true, lists.get(0).get("name"));
                 videoPlayer.startPlayLogic();
 
                 listBean.setPlayBack(0);
 
-                mYuanView.setText("切换播放源：播放源" + (position + 1));
+                showYuanLabel();
             }
         });
         dialog.setContentView(yuanDialog);
@@ -643,26 +685,29 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so later getIntent() calls return the new item.
         setIntent(intent);
-        // Saves the outgoing item before listBean is replaced, so its latest playBack is kept.
+        // Saves the outgoing item before listBean is replaced, so its latest playBack and source
+        // are kept.
         savePlayRecord();
         //切换播放器
         PlayerFactory.setPlayManager(SystemPlayerManager.class);
-        // The new bean keeps its own playBack while lists is forced to source 0, and initVideo's
-        // bounds check covers a playBack that source 0 is too short for.
+        // The new bean keeps its own playBack while lists moves to the source saved for that item,
+        // and initVideo's bounds check covers a playBack that the source is too short for.
         listBean = (DataBean.ListBean) intent.getSerializableExtra("bean");
         getJi();
         //详情信息
         tvJianjie.setText(listBean.getVod_content());
         tvName.setText(listBean.getVod_name());
 
-        // The new item always starts on source 0; with no parsed source its episode list is empty.
-        lists = mYuanList.size() > 0 ? mYuanList.get(0) : new ArrayList<Map<String, String>>();
-        updateRvList();
+        // The new item starts on its saved source, or source 0 when none is saved; with no parsed
+        // source its episode list is empty.
+        setLists(loadYuanIndex());
+        // The resumed episode is highlighted when the source has it, otherwise the first one.
+        updateRvList(listBean.getPlayBack() < lists.size() ? listBean.getPlayBack() : 0);
 
         initVideo();
         initCollection();
-        // The label is reset to match the forced switch to source 0.
-        mYuanView.setText("切换播放源：播放源1");
+        // The label names the source that was restored.
+        showYuanLabel();
 
     }
 
@@ -707,13 +752,14 @@
     /**
      * 更新剧集
      */
-    private void updateRvList() {
-
-        // A new adapter is built with position 0 highlighted, whatever playBack is. Its tap
-        // handler updates playBack but does not save history, so that waits for onStop or the next
-        // savePlayRecord call.
-        mPlayRvListAdapter = new PlayRvListAdapter(this, lists, 0);
+    private void updateRvList(int selected) {
+
+        // A new adapter is built with the given episode highlighted, and the list scrolls to it.
+        // Its tap handler updates playBack but does not save history, so that waits for onStop or
+        // the next savePlayRecord call.
+        mPlayRvListAdapter = new PlayRvListAdapter(this, lists, selected);
         rvPlayList.setAdapter(mPlayRvListAdapter);
+        rvPlayList.scrollToPosition(selected);
         mPlayRvListAdapter.setOnRvItemClick(new PlayRvListAdapter.OnRVItemClick() {
             @Override
             public void onItemClick(int position) {
